The order screen tests only ever look at the tab an order is supposed to appear in. Nothing checks that an order stays out of the other tab. A shipped order could still be listed as pending payment, or an unpaid, cancelled or failed-payment order could show up among the paid ones, and every test would still pass. Add coverage so that each status is checked in both tabs. After a cancel or a failed payment the paid tab must also stay empty. Each case should also be confirmed against the server's pending list.

Today the suite has three tests, and each opens exactly one tab. The shipped test sets the order to status "9" and opens tab 0. It waits for three rows in the paid fragment's list: header, item and buttons. The cancel and pay tests leave the order unpaid and open tab 1. There they wait for four rows in the pending fragment's list. So every check is positive: the order is where it belongs. No test asks whether it is also somewhere it does not belong.

That is the gap I want to close. The two tabs are separate fragments, OrderAlreadyPayFragment and OrderPendingPayFragment, and each probably sends its own status filter to the server. A mistake in one filter, or a server that ignores it, would put the same order in both lists. Nothing here would notice. The cancel test comes closest. It waits for the pending list to fall back to one row and checks that orders("-1") is empty. But it never asks where the cancelled order went.

I see four cases. A shipped order must not appear on the pending tab. A freshly placed, unpaid order must not appear on the paid tab. A cancelled order must not appear on the paid tab. An order whose payment failed must not appear on the paid tab.

The first two are new tests, since they start from different server states. The last two belong at the end of the existing cancel and pay tests. Those tests have already driven the order into the state in question, so repeating the whole flow in a new test would be wasteful.

Three of the four cases need the same steps: open a fresh screen on tab 0, find the paid fragment, and wait for the single empty-view row. I will put those steps in a small private helper next to page and started. The file already keeps its screen plumbing in such helpers.

The helper can call open(0) freely, even in a test that has already opened the screen. The comment on open says that getNextStartedActivity removes the intent from the host's record, so each call sees only its own launch. Each call also builds its own host activity, so a second screen in the same test is nothing new.

For the empty state I use the same convention as the cancel test: waitForRows on the list with a count of 1, marked "the empty view". I would rather not invent a different signal, such as looking for an empty-view id that may not exist. One row is probably not what the list shows before its request returns. But to be safe I pair each empty-tab check with an orders(...) query against the server wherever the state allows it. Those queries are helper calls the file already makes, as orders("-1").isEmpty() and orders("-1").size().

Take the setUp order moved to status "9" by server.setOrderStatus. Today the pending tab is never opened for it. In the new test, open(1) is called, the pending list is expected to settle at one row, and orders("-1") must be empty. The order has left the server's pending list, which matches what the pending tab shows.

Take the order left as setUp placed it. Today nothing opens tab 0 for it. The new test expects the paid tab to settle at one row, and it expects orders("-1").size() to be 1, so the order is still pending on the server. This second assertion guards against a trivially empty paid tab. That could happen if the order had vanished from the server altogether.

In the cancel test, the existing assertTrue(orders("-1").isEmpty()) stays as it is. After it, the test also requires that a fresh paid tab shows only its empty view. That tells apart "cancelled" from "quietly marked paid". The server assertion alone would pass for both.

In the pay test, the existing assertEquals(1, orders("-1").size()) stays. The paid tab check then shows that the failed Alipay attempt did not mark the order paid anyway.

No check is loosened or removed. The three original tests keep every assertion they had and gain only trailing checks. The helpers open, page and started keep their signatures, and setUp keeps placing the same order with the same coupon.

Two comments need updating so they stay true. The file header says the tests check what the paid and pending tabs show. It should now also say that each order is checked against the tab it must be absent from. The class Javadoc lists what paid and unpaid orders lead to. It should now also say that neither kind strays into the other tab, and that cancelled or unpaid orders never count as paid.

Nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Drives MyOrderActivity through Robolectric against a MockServer that holds one placed order,
  * then checks what its paid and pending tabs show and what their row buttons start or change.
+ * Besides the tab an order belongs in, the tests also open the tab it must stay out of, so an
+ * order listed under both statuses fails too.
  * setUp places the order before every test and keeps its id, so a test can move the order to
  * another status on the server before the screen opens. Each test opens the screen through its own
  * start method, finds the tab's fragment and waits until its list has the expected number of rows.
@@ -50,7 +52,8 @@
 
 /**
  * The order tabs against the backend stand-in: paid orders lead to comments, logistics and the
- * detail; unpaid ones can be cancelled or paid again.
+ * detail; unpaid ones can be cancelled or paid again. Neither kind shows up in the other tab, and
+ * a cancelled or unpaid order never appears among the paid ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -117,6 +120,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh screen on the paid tab and waits until its list holds only the empty view, for
+     * tests that check the order did not end up among the paid ones.
+     */
+    private static void waitForEmptyPaidTab() {
+        OrderAlreadyPayFragment paid = page(open(0), OrderAlreadyPayFragment.class);
+        // the empty view
+        waitForRows(paid.recyclerView, 1);
+    }
+
     @Test
     public void aShippedOrderLeadsToCommentsLogisticsAndDetail() {
         // Sets the order to status "9" on the server before the screen loads, so the paid tab's
@@ -177,6 +190,8 @@
         // The server's list for status "-1" must now be empty, which shows the cancel reached the
         // server and not only the screen.
         assertTrue(orders("-1").isEmpty());
+        // A cancelled order is not paid either, so a fresh paid tab must not list it.
+        waitForEmptyPaidTab();
     }
 
     @Test
@@ -207,5 +222,28 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the order in the server's list for that status.
         assertEquals(1, orders("-1").size());
+        // Nor may the failed attempt count as paid: a fresh paid tab must not list the order.
+        waitForEmptyPaidTab();
+    }
+
+    @Test
+    public void aShippedOrderLeavesThePendingTab() {
+        // Once the server reports the order as "9", the pending tab's request must no longer
+        // return it, even though it was placed unpaid.
+        server.setOrderStatus(orderId, "9");
+        MyOrderActivity activity = open(1);
+        OrderPendingPayFragment pending = page(activity, OrderPendingPayFragment.class);
+        // the empty view
+        waitForRows(pending.recyclerView, 1);
+        // The server agrees: nothing is left in its list for status "-1".
+        assertTrue(orders("-1").isEmpty());
+    }
+
+    @Test
+    public void anUnpaidOrderStaysOutOfThePaidTab() {
+        waitForEmptyPaidTab();
+        // The order still waits for payment on the server, so the paid tab is empty because the
+        // order is pending, not because it is gone.
+        assertEquals(1, orders("-1").size());
     }
 }
